When the band reports its long-sit reminder, it sends a status along with the start and end hour, but only the hours are kept. A reminder that is switched off therefore leaves exactly the same stored record as one that is switched on, and no screen can tell the user which it is. Keep the reported status as well, under a key of its own and as the band sent it, so screens can look it up like the other stored values. The stored time window must keep its present key and its "HH:00-HH:00" text.

The 0x1D reply carries three things by the class comment's own account: a status, a start hour and an end hour. The branch that handles it requires at least three payload bytes, then formats bytes one and two into the window text and never looks at byte zero. So the code already insists that the status is there and then throws it away. Nothing else in that branch keeps it, which means the information is gone once the reply has been handled.

Two replies make this concrete. A payload of 00 09 12 in hex gives "09:00-18:00" under key_sit_long_time, and a payload of 01 09 12 gives the same "09:00-18:00". The two rows are indistinguishable even though the band said something different. With the new lines the window is the same in both cases, but a second row under key_sit_long_status holds "0" after the first reply and "1" after the second.

The tempting shortcut is to put the status into the existing content, for example as a prefix to the window, or to leave the window empty when the reminder is off. I rule both out because the sedentary screen reads key_sit_long_time, and the ZG utilities write text of the same "HH:00-HH:00" shape through updateZGBaseInfo. Changing that text would probably break whoever splits it into hours, and rows already saved on phones would no longer match the new form. A separate key leaves the old record untouched, and a reader that knows nothing about the status carries on as before.

I store the status as the plain decimal value of the byte and do not turn it into on or off. The comment only calls it a status; it does not say which values mean what. Zero for off and one for on is the likely reading, but I would rather have the screen make that decision once it is checked against the band than save a guess that cannot be undone later. The byte is masked with 0xff like the hours, so a status of FF is kept as "255" and not as "-1".

The three values belong together, so I put the writing into one public method, updateSitLongTime, and let the 0x1D branch call it. It is public because the app side may also want to record a reminder it has just set, and then it can store hours and status in one call. The key becomes a public constant, since a screen has to ask for it through getZGBaseInfoByKey and should not have to retype the text. The existing keys stay as literals; moving them would be a different job.

There are limits worth stating. Code that still writes only the window through updateZGBaseInfo leaves the status row as it was, so the status can then be older than the hours beside it; I say so in that method's comment. Before a first 0x1D reply has been handled, or on a phone whose rows predate this, there is no status row, and a reader has to treat that as unknown and not as off. The two rows are also saved one after the other, window first, so a read falling exactly between them could see new hours with the previous status. For a settings screen I accept that, as the next read puts it right.

A test should feed the two payloads above and check that the window text is "09:00-18:00" both times while the status content goes from "0" to "1", with one row per key after the second reply. A third case with status FF pins the unsigned value. A payload of only two bytes should write neither row, because the length check still guards the whole branch.

@@ -16,9 +16,16 @@
  * Replies of a ZG band (SDK type 3: the frame as hex, dataType its header byte). What the band
  * reports about itself is kept in ZG_BaseInfo under a key for the screens: its hardware features
  * (0x04: firmware version, four bytes low first) as key_hardinfo, its long-sit reminder (0x1D:
- * status, start and end hour) as key_sit_long_time "HH:00-HH:00".
+ * status, start and end hour) as key_sit_long_time "HH:00-HH:00" for the hours and, beside it,
+ * as KEY_SIT_STATUS for the status.
  */
 public class ZGDataParsePresenter {
+
+    /**
+     * Key of the long-sit reminder's status: the byte the band sent, unsigned and in decimal.
+     * There is nothing under it until a status has been kept.
+     */
+    public static final String KEY_SIT_STATUS = "key_sit_long_status";
 
     public static void parseProtoclData(Context context, int dataType, String data) {
         byte[] datas = PelmenexDataParsePresenter.hexToBytes(data);
@@ -34,8 +41,7 @@
                 break;
             case 0x1D:
                 if (payload.length >= 3) {
-                    updateZGBaseInfo("key_sit_long_time", String.format(Locale.ENGLISH, "%02d:00-%02d:00",
-                            payload[1] & 0xff, payload[2] & 0xff));
+                    updateSitLongTime(payload[0] & 0xff, payload[1] & 0xff, payload[2] & 0xff);
                 }
                 break;
             default:
@@ -48,7 +54,10 @@
         return DataSupport.where("key_name=?", key).findFirst(ZG_BaseInfo.class);
     }
 
-    /** Keeps content under key, replacing what was there. */
+    /**
+     * Keeps content under key, replacing what was there. Other keys are left alone: writing only
+     * key_sit_long_time does not touch KEY_SIT_STATUS, see updateSitLongTime for both.
+     */
     public static void updateZGBaseInfo(String key, String content) {
         ZG_BaseInfo info = getZGBaseInfoByKey(key);
         if (info == null) {
@@ -58,4 +67,17 @@
         info.setContent(content);
         info.save();
     }
+
+    /**
+     * Keeps a long-sit reminder: its hours as key_sit_long_time, its status as KEY_SIT_STATUS.
+     *
+     * @param status    status byte as the band has it, 0 to 255
+     * @param startHour hour the reminder starts
+     * @param endHour   hour the reminder ends
+     */
+    public static void updateSitLongTime(int status, int startHour, int endHour) {
+        updateZGBaseInfo("key_sit_long_time", String.format(Locale.ENGLISH, "%02d:00-%02d:00",
+                startHour, endHour));
+        updateZGBaseInfo(KEY_SIT_STATUS, String.valueOf(status));
+    }
 }
